When fullscreen closes without reporting a playback position, the embedded player is sent back to the start of the video, so the viewer loses their place. A missing position should leave the embedded player where it is. A reported position, including zero, must still be honoured.

onReturnFromFullscreen calls seekToTime on the view with resultData.currentPosition.orZero(). The use of orZero() implies that currentPosition can be null, and in that case the fallback turns "fullscreen reported nothing" into "fullscreen stopped at 0". These are different situations. The first gives no reason to move the embedded player, while the second is a genuine request to go to the start. Today both produce the same seek, so a result without a position rewinds the video.

I want the seek to depend on whether a position exists, so I call seekToTime inside a let on currentPosition and drop orZero() there. Checking for a value greater than zero after orZero() would be the wrong test, because it would also ignore a viewer who really rewound to the start in fullscreen. Another option is to remember the position from which fullscreen was opened and seek to that, but it adds state to the presenter for something the embedded player probably still holds, since it only has to be left alone.

With currentPosition at 42000, the present code seeks to 42000, and the new code does the same. With currentPosition at 0, both seek to 0. With currentPosition null, the present code seeks to 0, whereas the new code makes no seek at all. The listener is a separate matter: onExitFullScreen keeps receiving currentPosition through orZero(), so it still gets 0 for a null position, and the seek still comes before that call. I leave that as it is because the listener may rely on always getting a number.

The comment on the method and the description at the top both say that the player seeks to the fullscreen position without any condition, so both need to mention the missing case. A test should pin down that a null position leads to no seekToTime call while onExitFullScreen is still called with 0, and that positions of 0 and 42000 are each passed to seekToTime unchanged.

@@ -4,7 +4,8 @@
  * the view go to the optional listeners or to navigation. The isFullScreen flag decides how the
  * fullscreen and close buttons behave. An embedded player opens fullscreen with a copy of its
  * arguments that carries the playback position, and onReturnFromFullscreen seeks back to the
- * position that fullscreen reports.
+ * position that fullscreen reports. If fullscreen reports no position, the embedded player is left
+ * where it is.
  */
 package com.tortevo.mobile.core.video.presenter
 
@@ -120,11 +121,16 @@
     }
 
     /**
-     * Seeks first so the embedded player resumes where fullscreen stopped, then reports the same
-     * orZero() position and duration to the playback listener.
+     * Seeks first so the embedded player resumes where fullscreen stopped. A result without a
+     * position causes no seek, because falling back to zero would rewind the embedded player to
+     * the start. The playback listener is then told the position and duration, with orZero()
+     * standing in for missing values.
      */
     override fun onReturnFromFullscreen(resultData: FullScreenVideoResult) {
-        view?.seekToTime(resultData.currentPosition.orZero())
+        // A reported zero is a real position and is still passed on.
+        resultData.currentPosition?.let { position ->
+            view?.seekToTime(position)
+        }
 
         videoPlayerActionsListener?.onExitFullScreen(
             currentPosition = resultData.currentPosition.orZero(),
